When one device screen sends the user back to main, every other open device screen closes, and only the main screen is spared. A screen in the middle of work it should not lose, such as a firmware upgrade, needs a way to remain open. Screens that don't ask for this must behave as they do today.

On the back-to-main action, the receiver tests whether the activity is an instance of MainActivity and finishes it if it is not. The exemption is therefore a fixed type check inside the base class. A subclass such as FWUpgradeActivity has no say: if the action arrives while it is busy, it is finished like any other screen. The only way to spare it today is to name another class in that condition, and even then the answer could not depend on what the screen is doing.

I want the screen itself to answer the question, so I move the check into a protected method, staysOpenOnBackToMain, which subclasses can override. Its default is the same instanceof test, so MainActivity needs no override and existing subclasses keep their result. A flag set through a setter would also work, but it would have to be kept in step with the screen's state. A method asked on delivery reads that state directly. This matters because sendBackToMain uses sendBroadcast, which only queues the action, so the state when it is sent may differ from the state when it arrives.

With FWUpgradeActivity open, the present condition is true and the activity finishes. Under the new lines the default returns false, the negated condition is again true, and it still finishes. If it overrides the method and returns true during a transfer, finish is skipped and the receiver simply returns. For MainActivity the default returns true, so it stays open as before. The back-to-app action does not consult the method and still closes everything, which I state in the method's comment so that nobody expects protection there.

One consequence is that a screen which stays open above the main screen remains in front, so the user does not land on main until it closes. That is the point of opting in. The class comment names MainActivity as the only exception, so it has to change too. A test should pin down three cases: a plain subclass finishes, an overriding one survives back-to-main, and that same one still finishes on back-to-app.

@@ -3,7 +3,8 @@
  * the launching intent, loads that device from DatabaseService and throws if none is found;
  * onSaveInstanceState stores the id again so a recreated activity finds the same device. A local
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, lets sendBackToMain
- * close every open device screen except MainActivity, and lets sendBackToApp close all of them.
+ * close every open device screen except MainActivity and those that choose to stay open, and lets
+ * sendBackToApp close all of them.
  * The plugin name and channel are looked up through TirePressureHelper on first use and cached.
  */
 package com.mibetro.tirepressure.ui.activity;
@@ -34,8 +35,8 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.mibetro.tirepressure.backto.main".equals(intent.getAction())) {
                 Activity activity = BaseDeviceActivity.this;
-                // MainActivity ignores the back-to-main action so the user lands on it.
-                if (!(activity instanceof MainActivity)) {
+                // Asked on delivery, so the answer reflects what the screen is doing right now.
+                if (!staysOpenOnBackToMain()) {
                     activity.finish();
                     return;
                 }
@@ -106,6 +107,16 @@
         this.localBroadcastManager.sendBroadcastSync(new Intent("com.mibetro.tirepressure.backto.app"));
     }
 
+    /**
+     * Whether this screen ignores the back-to-main action. Subclasses may override it to stay open
+     * while they are busy; a screen that stays open above MainActivity remains in front of it. The
+     * back-to-app action closes the screen regardless.
+     */
+    protected boolean staysOpenOnBackToMain() {
+        // MainActivity ignores the action so the user lands on it.
+        return this instanceof MainActivity;
+    }
+
     public void sendBackToMain() {
         this.localBroadcastManager.sendBroadcast(new Intent("com.mibetro.tirepressure.backto.main"));
     }
